A snackbar row can only be answered through its right button. A user who just wants it out of the way has no gesture for that, and the row keeps covering content until the screen hides it. Let a screen opt in to having the row dragged off sideways, in either direction, and be told which snackbar was dismissed so it can clean up. A short or mostly vertical drag must leave the row in place, and a drag that starts on the button must not count as a click. Binding a new snackbar brings the row back. Screens that don't opt in see no difference.

The only user input that SnackbarView documents today is the button click that goes to interaction. Its setData stores the snackbar, tracks it and restyles the row, and nothing in it deals with dismissal or position. So a user who has read the message has to wait for the screen to hide the row. I want the row to handle the gesture itself, because every screen that shows a snackbar would otherwise need its own touch code around the same view.

The feature has to be opt-in. GenericListingActionHandler constructs this view, and the ticket click handlers cast to it and read data?.rightButton, so the constructor and the data property stay as they are. I add a nullable callback, onSwipeDismissed, as a settable property and not as a fifth constructor parameter. That way an instance inflated from XML can enable the swipe too, which interaction does not allow. While the callback is null, no swipe can start, and both touch overrides return what their super calls return.

Touches reach the row by two routes, so both onInterceptTouchEvent and onTouchEvent feed one trackSwipe function. If the finger lands on the clickable button, the button owns the gesture and the row sees the moves only through interception. Once interception returns true, the framework sends the button a cancel, so the drag does not end as a click. If the finger lands on a part that does not consume touches, such as probably the title, the row must claim ACTION_DOWN itself, or no later events arrive. That is why onTouchEvent also returns true whenever the callback is set.

A swipe starts only when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. A tap with a little jitter therefore still clicks the button, and a vertical drag can still scroll a parent. Once the swipe starts, I ask the parent not to intercept, so a list or pager cannot take over halfway. I measure with rawX, because the row moves under the finger and its local coordinates would move with it. At the start I also re-anchor downX to the current translationX, so the row does not jump by the slop distance, and a row caught during an animation continues from where it is.

Take a row 900 pixels wide with a slop of 24, and a finger that goes down at rawX 500. At 530 the travel is 30, so the swipe starts with translationX still 0 and downX set to 530. If the finger lifts at 700, translationX is 170, which is below a third of the width, and the row slides back. If it lifts at 860, translationX is 330, which is more than 300, so the row slides out and the callback receives the bound data. With the present code neither drag moves the row at all.

The exit distance is the parent's width and not the row's own. A snackbar usually has side margins, and moving it by only its own width would leave a strip visible at the edge. The view does not hide or remove itself afterwards, since it does not know whether its owner keeps it for reuse or added it for one message. The callback runs after the slide has ended, which is the right moment for the owner to do either.

Reuse is the case most likely to go wrong. If the owner hides the dismissed row and later binds a new snackbar, translationX would still hold the exit offset and the new message would be invisible. So setData now puts the row back at 0 and cancels any running slide, which also prevents the end action from reporting the new snackbar as dismissed. It does this only when wasSwiped is set, so a view that was never swiped keeps whatever translation or entrance animation its owner gave it. A null argument still returns before any of this, so it leaves the position alone as well.

A cancelled gesture never dismisses: ACTION_CANCEL passes false to settle, and the row returns. If the owner clears the callback during a drag, the drag still finishes and settle takes the same path back, so the row cannot get stuck halfway. I leave out fling velocity, because a distance rule is predictable and a VelocityTracker would bring its own lifecycle. The swipe is not reachable through a screen reader, so a screen that opts in should still hide the row by some other means as well.

Tests should dispatch touch sequences to a laid-out view. They should pin down that a long drag either way calls the callback once with the bound data, that a short, vertical or cancelled drag calls nothing and ends at translation 0, and that a drag starting on the button does not reach interaction. Two more cases matter: setData after a dismissal restores translationX to 0, and without a callback the same long drag leaves the row where it is.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
@@ -24,10 +27,11 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.init.UiLibBridge
 import com.zomato.ui.lib.snippets.ZImageWithTextView
+import kotlin.math.abs
 
 /**
  * interaction defaults to null, so instances built through the XML constructors ignore button
- * clicks.
+ * clicks. Set onSwipeDismissed to let the user swipe the row away to either side.
  */
 class SnackbarView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,19 @@
     private val rightButton: ZButton?
 
     internal var data: ZSnackBarData? = null
+
+    /**
+     * Called with the bound data once the row has slid out after a swipe. Hiding or removing the
+     * view is left to the caller. While this is null, no swipe can start.
+     */
+    var onSwipeDismissed: ((ZSnackBarData?) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+    // True once a swipe has moved the row, until the next setData puts it back
+    private var wasSwiped = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.snackbar_view, this)
@@ -62,6 +79,13 @@
         // Null input leaves the previous data and the views unchanged.
         snackBar ?: return
         data = snackBar
+        // The new snackbar starts in place, even when the last one was swiped away.
+        if (wasSwiped) {
+            animate().cancel()
+            translationX = 0f
+            isSwiping = false
+            wasSwiped = false
+        }
         // isTracked is set to true even when UiLibBridge.delegate is null, so that snackbar object
         // is never dispatched later.
         if (!snackBar.isTracked) {
@@ -85,4 +109,52 @@
 
         rightButton?.setButtonData(data?.rightButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    // ACTION_DOWN has to be claimed here, or a swipe starting outside the button gets no more events.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onTouchEvent(event) || onSwipeDismissed != null
+
+    /** Returns true when the event belongs to a swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travelX = abs(event.rawX - downX)
+                if (!isSwiping && onSwipeDismissed != null && travelX > touchSlop && travelX > abs(event.rawY - downY)) {
+                    isSwiping = true
+                    wasSwiped = true
+                    animate().cancel()
+                    // Re-anchored so that the row follows the finger from where it is now
+                    downX = event.rawX - translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) translationX = event.rawX - downX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                settle(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isSwiping
+    }
+
+    // Slides the row out when it was released past a third of its width, and back otherwise.
+    private fun settle(released: Boolean) {
+        val onDismissed = onSwipeDismissed
+        if (released && onDismissed != null && abs(translationX) > width / 3f) {
+            // The parent's width also covers the row's margins
+            val distance = ((parent as? View)?.width ?: width).toFloat()
+            animate().translationX(if (translationX > 0f) distance else -distance).withEndAction { onDismissed(data) }
+        } else {
+            animate().translationX(0f)
+        }
+    }
 }
